The home screen always opens on the recommend page. Nothing lets the hosting activity ask for the game page, and nothing lets it switch between the two pages later, so any shortcut that should land on games has to simulate a tap. A page chosen before the fragment has built its pager is also lost. I want callers to be able to create the home fragment on a chosen page and to switch or read the current page at any time. The choice should survive the fragment being recreated. The existing no-argument factory must keep behaving as it does now.

Right now the page shown first is decided only by order. `initViews` adds `recommendFragment` to the fragments list before `gameFragment`, sets the adapter on `viewPager`, and never calls `setCurrentItem`, so the pager sits on index 0. `tabLayout.setTabData` likewise leaves the first tab highlighted. The only other way pages change is through the two listeners, `HomeTabSelectListener` and `HomeTabPageListener`, which react to the user. The fragment has no public entry point for picking a page in code.

The activity creates this fragment through `HomeTabFragment.newInstance()`, which takes no arguments and sets none. A caller that wants to open the home screen on games therefore has nothing to pass. It also cannot reach `viewPager` in a reliable way, because the field is package-private and is only assigned in `initData`. That runs whenever the lazy-loading base class decides, probably not before the fragment is first shown.

I want three things, all built on the index contract already stated in `initViews`: index 0 is recommend and index 1 is game. First, public constants `TAB_RECOMMEND` and `TAB_GAME`, so callers stop hard-coding 0 and 1, and the comment in `initViews` points at them. Second, a `newInstance(int)` overload that stores the wanted page in the arguments bundle, which is the usual way to hand data to a fragment that the framework may later recreate. Third, `selectTab(int)` and `getCurrentTab()` for switching and reading at runtime. The existing `newInstance()` keeps its body unchanged, so the activity's current call still compiles and returns a fragment without arguments.

The awkward part is timing. `selectTab` may be called before `initViews` has run, when `viewPager` is still null or has no adapter yet. I handle this by storing the request in an `initialTab` field in every case. The request is only applied to the pager and tab layout when the adapter exists. At the end of `initViews`, after both listeners are registered, I call `selectTab(initialTab)` so a pending choice takes effect as soon as the pages exist.

I also considered applying the index before the listeners are added, which would avoid firing `HomeTabPageListener`. I chose the later point on purpose. The class comment says that listener keeps tab and pager in step, and it probably does whatever per-page work the home screen needs, so a programmatic switch should look the same to it as a swipe. For the case where the listener does not already set the tab, `selectTab` also calls `tabLayout.setCurrentTab(index)` directly. If the listener does it too, the second call is harmless.

`getCurrentTab` mirrors this. When the pager is ready it returns `viewPager.getCurrentItem()`. Before that it returns the pending `initialTab`. A caller always gets the page that is showing or about to show, never a stale 0.

For recreation, `onCreate` reads the saved state first and the arguments second. A page the user switched to wins over the page the fragment was originally created with. `onSaveInstanceState` writes `getCurrentTab()`. Going through that method matters. If the fragment was never shown, the lazy base class probably never built the views, and reading the pager directly would give nothing. `getCurrentTab` falls back to the pending value, so a requested game page is not lost just because the user never opened home before rotating. I don't rely on the pager's own view state, because it is unclear whether that is restored before or after the base class runs `initViews` and sets a fresh adapter.

For invalid indices, I validate in one place, `isValidTab`, which accepts exactly `TAB_RECOMMEND` and `TAB_GAME`. `selectTab` with anything else logs a warning through the same `tag` that `onResume` already uses with `Log.wtf`, and returns without changing anything. `onCreate` also checks a bad value from the arguments or a saved bundle and falls back to recommend with a warning, so a wrong index never reaches `setCurrentItem`. The keys `initial_tab` and `current_tab` are private to this class and only live in this fragment's own bundles, so no stored format elsewhere depends on them.

There are two examples to check. With `newInstance()` there are no arguments and no saved state, so `initialTab` stays `TAB_RECOMMEND`. At the end of `initViews`, `selectTab(0)` asks the pager for the item it is already on, the tab layout for the tab it already has, and the screen looks exactly as it does today. With `newInstance(HomeTabFragment.TAB_GAME)`, `onCreate` reads 1 from the arguments, and after `initViews` the pager and the tab strip both sit on index 1. Because `setOffscreenPageLimit(1)` keeps both children alive with only two pages, jumping straight to index 1 still leaves `recommendFragment` created, so the comment about that limit stays true.

One thing still has to be checked. `onFirstUserVisible` calls `recommendFragment.setParentVisibleAndShow(true)` regardless of the current page, and it is not clear that this is right when the home screen opens on games. I am not changing that call, because its exact meaning lives in the child classes. Calling `gameFragment.setParentVisibleAndShow` might not even exist on `GameFragment`. The page listener probably covers the visible page once the switch fires, but that is worth confirming.

A test should cover several cases. The no-argument factory still lands on index 0. `newInstance(TAB_GAME)` lands on index 1 for both the pager and `tabLayout`. `selectTab` called before the view exists is applied after `initViews`, and `getCurrentTab` reports it in the meantime. `selectTab(2)` or `selectTab(-1)` changes nothing. A fragment recreated from a bundle saved while on index 1 comes back on index 1, even when its arguments asked for index 0.

@@ -24,6 +24,13 @@
 
 public class HomeTabFragment extends LazyLoadFragment {
 
+    /** Page indices, in the same order as the tabs and the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_GAME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     CommonTabLayout tabLayout;
     ViewPager viewPager;
 
@@ -33,8 +40,21 @@
     private OcGameFragment recommendFragment;
     private GameFragment gameFragment;
 
+    /**
+     * Page to show once the pager exists; taken from the arguments, the saved state or selectTab.
+     */
+    private int initialTab = TAB_RECOMMEND;
+
     public static HomeTabFragment newInstance() {
         HomeTabFragment fragment = new HomeTabFragment();
+        return fragment;
+    }
+
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,8 +73,8 @@
 
     @Override
     protected void initViews() {
-        // Index 0 is the recommend page and index 1 the game page; this order must match the
-        // fragments list below.
+        // Index TAB_RECOMMEND is the recommend page and TAB_GAME the game page; this order must
+        // match the fragments list below.
         String[] titles = {
                 getString(R.string.recommend),
                 getString(R.string.game)
@@ -80,6 +100,9 @@
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new HomeTabSelectListener(this));
         viewPager.addOnPageChangeListener(new HomeTabPageListener(this));
+
+        // Apply a page requested before the pager existed.
+        selectTab(initialTab);
     }
 
     @Override
@@ -93,6 +116,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentVisible = true;
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        } else if(getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        if(!isValidTab(initialTab)) {
+            Log.w(tag, "onCreate: no tab at index " + initialTab);
+            initialTab = TAB_RECOMMEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -103,4 +141,35 @@
             Log.wtf(tag, "onResume:  fragment is null");
         }
     }
+
+    /**
+     * Shows the page at the given index. Before the pager is built the index is kept and applied
+     * at the end of initViews.
+     */
+    public void selectTab(int index) {
+        if(!isValidTab(index)) {
+            Log.w(tag, "selectTab: no tab at index " + index);
+            return;
+        }
+        initialTab = index;
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_RECOMMEND || index == TAB_GAME;
+    }
 }
